The friend-deletion flow is tested only along the confirming path. Nothing checks that dismissing the "确定删除该名好友吗?" dialog with its cancel button really leaves the friendship alone. A regression there would silently delete friends, so the profile test should cover cancelling too.

Today the test opens the friend's profile, taps `right_img_btn`, picks "删除好友" from the sheet, casts the latest dialog to `AlertDialog`, checks its message, and then presses `BUTTON_POSITIVE`. After that it asserts that the profile and chat screens finish and that the friendship is gone on both sides. The negative button of that confirm dialog is never exercised. A handler that deleted on any button, or a negative button that still finished the screen, would pass unnoticed.

Opening the confirm dialog now needs to happen twice: once to cancel, once to confirm. So I want the three steps (tap the menu button, pick the sheet item, cast the latest dialog) in one small helper next to `sheetItem`, taking the profile activity. The comment about the `AlertDialog` cast has to move with the cast so it stays true. I prefer this to copying the three lines inline, which would duplicate the cast comment. I also prefer it to a separate test method, which would repeat the whole account, befriend and launch setup.

After cancelling, the checks use only signals that are available synchronously or on the backend. The dialog is no longer showing. `f` and `chat` are not finishing. Posting "friend/getListByUser" with the friend's token still contains `me`'s identifier. I leave `ContactManager` out of the cancel checks, because its state is probably updated asynchronously and a synchronous assertion there could be flaky.

The second call must return a fresh dialog, and the existing message assertion and positive click then run against it unchanged. All the later assertions stay exactly as they are. For example, today pressing positive finishes `f` and the backend list under the friend's token drops `me`. With the new lines, pressing negative first leaves `f.isFinishing()` false and that list still containing `me`. The confirm path after it behaves as before. One thing still to check is that the confirm dialog actually defines a negative button; a plain yes/no confirm almost certainly does.

@@ -65,6 +65,16 @@
         return found.get(0);
     }
 
+    /**
+     * Opens the profile's menu sheet, picks 删除好友 and returns the confirm dialog it raises. The
+     * sheet item opens an AlertDialog, which must be the latest dialog for this cast to hold.
+     */
+    private static AlertDialog deleteConfirm(Activity profile) {
+        profile.findViewById(R.id.right_img_btn).performClick();
+        sheetItem("删除好友").performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void strangerGuideAndFriendActions() {
         LoginModel.LoginBean stranger = AppDriver.account("13610000061", "pw1234");
@@ -95,11 +105,15 @@
         assertEquals(friend.getIdentifier(), chatIntent.getStringExtra("INTENT_DATA"));
         Activity chat = AppDriver.start(chatIntent);
 
-        f.findViewById(R.id.right_img_btn).performClick();
-        sheetItem("删除好友").performClick();
-        // The sheet item opens an AlertDialog, which must be the latest dialog for this cast to
-        // hold.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the confirm dialog keeps the friend and leaves both screens open.
+        AlertDialog cancel = deleteConfirm(f);
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancel.isShowing());
+        assertFalse(f.isFinishing());
+        assertFalse(chat.isFinishing());
+        assertTrue(Backend.post("friend/getListByUser", "{}", friend.getToken()).contains(me.getIdentifier()));
+
+        AlertDialog confirm = deleteConfirm(f);
         assertEquals("确定删除该名好友吗?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppDriver.waitUntil(f::isFinishing, 3000));
